When the list behind an open list dialog shrinks, recomposing the dialog still passes on the selected index recorded earlier, even if it now points past the last item. Such a replay should treat the selection as gone and hand over -1, and the dialog should notice that the value differs. Indexes that still fit, and negative ones, should go through exactly as they do now.

The class holds the caller's List by reference and the selected index as a plain int. On invoke it hands both to AUListDialogContent with no test of one against the other. The two can drift apart: the list is live, so a caller that removes entries changes what the replay sees, while the index stays frozen at its construction value. Take a list that had three items when selectedIndex 2 was stored and has two by the time of the replay. Today the call receives two items and index 2, which names no row. What the dialog does with that is probably harmless in some paths and wrong in others, for instance if the list later grows and an unrelated row lands on position 2.

Copying the list in the constructor would also keep the pair consistent, but it would freeze the content. If a caller passes an observable list, a replay is probably the very moment when the new entries are meant to appear. So I keep the reference and check the index at replay time, against the size the list has then. Clamping to the last row is no better, because it would select something the user never picked. I use -1 as the value for no selection; it still has to be checked that AUListDialogContent reads -1 that way.

Changing the argument alone is not enough. The mask sent along carries Compose's change bits for each parameter, three per parameter above bit 0, so the two that matter for the third parameter, selectedIndex, are 0x180. If they say "same", composables further down may skip and keep the old index. When the index is dropped and those bits hold a known state, I set them to "different", 0x100. When they are zero I leave them alone: zero asks the callee to compare for itself, and altering that could change which comparisons it runs from one pass to the next.

With two items left, index 2 and a normalised mask of 0x81, the call gets index 2 and 0x81 today; afterwards it gets -1 and 0x101. With a normalised mask of 1 the index still becomes -1 and the mask stays 1. With three items and index 1, both versions pass 1 and the same mask. An empty list with index 0 now yields -1. A negative index never meets the condition, so it passes through, and a null list skips the check and reaches the callee as before. A caller that deliberately uses a large number to mean "nothing selected" will see -1 on replay instead.

The stored selectedIndex field is not overwritten, so code reading it still finds what was given. The field comments that say the list is never read and the index is forwarded unchecked stop being true and need rewording. A test should shrink the list between construction and invoke and pin down both the index and the mask received, for a known and a zero change state, plus the boundary where the index equals size minus one.

@@ -23,13 +23,21 @@
 
 public final class AUListDialogLambda implements Function2 {
    public static ChangeQuickRedirect patchRedirect;
+   private static final int NO_SELECTION = -1;
    /**
-    * Raw List handed to AUListDialogContent as is; this class neither copies nor reads it.
+    * Compose keeps three change bits per parameter above bit 0. These are the two that tell
+    * whether selectedIndex, the third parameter, is the same or different; zero means unknown.
+    */
+   private static final int SELECTED_INDEX_CHANGE_MASK = 0x180;
+   private static final int SELECTED_INDEX_DIFFERENT = 0x100;
+   /**
+    * Raw List handed to AUListDialogContent as is; this class does not copy it and reads only its
+    * size, on invoke.
     */
    public List items;
    public Modifier modifier;
    /**
-    * Forwarded unchecked; no range test against items is done here.
+    * Kept as given. An index past the end of items is replayed as NO_SELECTION.
     */
    public int selectedIndex;
    public String title;
@@ -73,10 +81,20 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       // Unboxing changedArg only checks that it is a Number; the mask actually sent is the stored
-      // one, with bit 0 set and normalised.
+      // one, with bit 0 set and normalised, then marked below if the selection is dropped.
       int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int index = this.selectedIndex;
+      // The caller may have shrunk the list since construction.
+      if(this.items != null && index >= this.items.size()) {
+         index = NO_SELECTION;
+         // A known state would describe the old index. An unknown one stays zero, so that the
+         // callee still compares the value itself.
+         if((updated & SELECTED_INDEX_CHANGE_MASK) != 0) {
+            updated = (updated & ~SELECTED_INDEX_CHANGE_MASK) | SELECTED_INDEX_DIFFERENT;
+         }
+      }
       // changedFlagsExtra is passed raw as the last argument.
-      AUListDialogKt.AUListDialogContent(this.items, this.modifier, this.selectedIndex, this.title, this.message, composer, updated, this.changedFlagsExtra);
+      AUListDialogKt.AUListDialogContent(this.items, this.modifier, index, this.title, this.message, composer, updated, this.changedFlagsExtra);
       return Unit.INSTANCE;
    }
 }
